The real-time clock properties window can only store its values through OK, which also closes it. To try several periods, say while watching a running simulation, the user has to press OK, reopen the window, change the period and press OK again. The window should also offer a way to store the current name and period while staying open. The same checks OK runs (a non-empty name and a whole-number period) should apply, with the same beep on rejection. OK and Cancel should keep their present behaviour.

Today the only path that writes anything back to the element is okButtonActionPerformed. It checks that the name text is not empty, parses the period text with Integer.parseInt, and beeps and returns early if either check fails. Only after both checks does it call setName, setWordSize with the selected combo item, and setPeriod on the element cast to ModuleRTClock, and then it calls setVisible(false). Storing and closing are fused into one handler, so the window has no way to commit a value and remain on screen.

For a clock module that is awkward. The period is the one setting a user is likely to tune by trial: set a value, watch the simulation, adjust. Every adjustment means closing the window and reopening it through whatever path the module offers. The ports list and word size are also redrawn on reopening, which is wasted work for a one-number change.

What I want is a third button, labelled Apply, in the bottom row next to OK. It runs exactly the same validation and the same three writes as OK, but leaves the window open. OK keeps its meaning of "store and close", and Cancel keeps "close without storing anything more".

The cleanest way to keep the two buttons from drifting apart is to move the body of okButtonActionPerformed into a private method, applyChanges, that returns a boolean: false on either rejection (after the beep, before any write), true once name, word size and period are all written. okButtonActionPerformed then becomes a call to it followed by setVisible(false) only when it returns true, which is exactly today's control flow: a rejection already returns before hiding. The new applyButtonActionPerformed calls the same method and, on success, refreshes the period text. I considered copying the validation into the Apply handler instead, but two copies of the name and period checks would be a trap the next time someone tightens one of them.

After a successful Apply I call updatePeriod() rather than update(). The class comment already says updatePeriod can be called on its own to refresh just the period text, and that is precisely what is needed. The name field already holds what was just stored, since setName is given name.getText() unchanged, and the word size combo is disabled and was the source of the value written. update() would also reset the ports list with setListData, clearing whatever the user had selected there, and it carries the System.exit path for oversized word sizes, which has no business running on a button press. updatePeriod re-reads getPeriod() from the element, so whatever the element really holds after setPeriod is what the field shows.

Two examples make the difference concrete. Suppose the element's period is 100 and the user types "+250". Today pressing OK parses it to 250, stores it and hides the window; to see the stored value the user has to reopen it. With the new button, Apply stores 250, the field text is replaced by "250" through updatePeriod, and the window stays up for the next try. Now suppose the user types "1.5". Today OK beeps and writes nothing, and the window stays open. With the new code both OK and Apply go through applyChanges, which beeps and returns false before any write, so the element keeps its period of 100 and the field keeps "1.5" for the user to correct.

There is one behavioural subtlety I have to document rather than hide. Cancel today is described as hiding the window without writing, so the element keeps its values. Once Apply exists, a user can apply a period and then press Cancel; Cancel still writes nothing, but it does not roll back what Apply already stored. Reverting would mean snapshotting the element's values when the window opens, and the window has no hook for that beyond update(); it is also not what the request asks for. So Cancel's behaviour stays as it is and its comment is reworded to say that values already applied remain in the element.

The layout needs the button in both groups of the bottom panel's GroupLayout. Horizontally the row is currently container gap, Cancel, a stretchable related gap of 48, OK, container gap. I put Apply after the stretchable gap with a plain related gap before OK, so Cancel stays on the left and the two committing buttons sit together on the right. Vertically the row is a single baseline group of Cancel and OK, and Apply joins that group. The button has to be declared as a field, created alongside the others at the top of initComponents, given its text, and wired with the same anonymous ActionListener pattern the other two use.

Comments need mending in several places. The class header describes the OK and Cancel handlers; it should mention that Apply runs the same checks and writes but keeps the window open and refreshes the period. The initComponents comment says the bottom row holds Cancel and OK, which becomes false. The comment on okButtonActionPerformed about both checks running before any write now belongs on applyChanges, and the inline comments inside it (the order of writes, the "1.5" case, parseInt accepting a sign, the word size coming from the disabled box) move with the code unchanged, since they stay true. The remark that the dialog stays open after a bad period is still correct for both buttons.

Nothing outside this class changes. ModuleRTClock constructs the window with the no-argument constructor, and that constructor, update(), updatePeriod() and every other non-private member keep their signatures. The new members are private. No stored format is involved; the element setters are the same ones called today, in the same order.

A test should pin down three things. Pressing Apply with a valid name and period leaves the window visible, stores the period in the element, and rewrites the field with the stored value, so "+250" becomes "250". Pressing Apply with an empty name or a period such as "1.5" leaves the element's name, word size and period exactly as they were. Pressing OK with valid values still hides the window and stores the same three values, and with invalid values still leaves it visible and the element untouched, showing that the refactor into applyChanges did not change OK.

An edge worth a check is Apply pressed repeatedly with the same values: each press rewrites the same name, word size and period, which is harmless, and updatePeriod simply replaces the text with the same digits.

@@ -3,9 +3,10 @@
  * open the settings window of any of its ports. update() fills the widgets from the element given
  * by getElement() and ends by calling updatePeriod(). updatePeriod() can also be called on its own
  * to refresh just the period text. The OK handler checks the name and the period, then writes the
- * name, word size and period back and hides the window; Cancel hides it and writes nothing. The
- * element must be set before update() or any handler runs, since they all read it through
- * getElement().
+ * name, word size and period back and hides the window. The Apply handler runs the same checks and
+ * writes but keeps the window open and refreshes the period text from the element. Cancel hides it
+ * and writes nothing, though values already stored with Apply stay in the element. The element
+ * must be set before update() or any handler runs, since they all read it through getElement().
  */
 package ist.ac.simulador.confguis;
 
@@ -43,6 +44,7 @@
 public class GuiRTClockProperties
     extends ConfigGui
 {
+    private JButton applyButton;
     private JPanel bottomPanel;
     private JButton cancelButton;
     private JPanel modulePanel;
@@ -118,8 +120,8 @@
 
     /**
      * Builds a module panel with rows for the name, word size and period, a ports list and a row
-     * with Cancel and OK. It stacks the module, ports and button panels in that order from top to
-     * bottom, then packs the window to their preferred sizes.
+     * with Cancel, Apply and OK. It stacks the module, ports and button panels in that order from
+     * top to bottom, then packs the window to their preferred sizes.
      */
     private void initComponents()
     {
@@ -132,6 +134,7 @@
         period = new JFormattedTextField();
         bottomPanel = new JPanel();
         okButton = new JButton();
+        applyButton = new JButton();
         cancelButton = new JButton();
         portsPanel = new JPanel();
         portsScrollPanel = new JScrollPane();
@@ -208,6 +211,13 @@
             }
         });
 
+        applyButton.setText("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
         bottomPanelLayout.setHorizontalGroup(
@@ -216,6 +226,8 @@
                 .addContainerGap()
                 .add(cancelButton)
                 .addPreferredGap(LayoutStyle.RELATED, 48, Short.MAX_VALUE)
+                .add(applyButton)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(okButton)
                 .addContainerGap())
         );
@@ -223,6 +235,7 @@
             bottomPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(bottomPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(cancelButton)
+                .add(applyButton)
                 .add(okButton))
         );
 
@@ -292,8 +305,8 @@
     }
 
     /**
-     * Hides the window without writing, so the element keeps its values; the next update()
-     * overwrites whatever was typed.
+     * Hides the window without writing anything more. Values already stored with Apply stay in
+     * the element; the next update() overwrites whatever was typed since.
      */
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
@@ -301,15 +314,36 @@
     }
 
     /**
+     * Stores the values and keeps the window open, then refreshes the period text from the
+     * element so it shows what was stored. A rejected name or period only beeps.
+     */
+    private void applyButtonActionPerformed(ActionEvent evt)
+    {
+        if (applyChanges()) {
+            updatePeriod();
+        }
+    }
+
+    /**
+     * Stores the values and hides the window; if they are rejected the window stays open.
+     */
+    private void okButtonActionPerformed(ActionEvent evt)
+    {
+        if (applyChanges()) {
+            setVisible(false);
+        }
+    }
+
+    /**
      * Both checks run before any write, so an empty name or a bad period leaves the element
-     * unchanged.
-     */
-    private void okButtonActionPerformed(ActionEvent evt)
+     * unchanged and gives false after a beep. Gives true once all the values are written.
+     */
+    private boolean applyChanges()
     {
         // A name of any nonzero length passes, including one made only of spaces.
         if (name.getText().length() == 0) {
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
         // Values are written in order: name, then word size, then period. A period that is not a
         // whole number, such as "1.5", writes nothing: a beep sounds and the dialog stays open.
@@ -320,14 +354,14 @@
             newPeriod = Integer.parseInt(period.getText());
         } catch (NumberFormatException e) {
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
         // The word size written is the Integer shown in the disabled combo box, which update() set
         // from getWordSize(), so the user cannot change it here.
         getElement().setName(name.getText());
         ((SModule) getElement()).setWordSize((Integer) numberOfBits.getSelectedItem());
         ((ModuleRTClock) getElement()).setPeriod(newPeriod);
-        setVisible(false);
+        return true;
     }
 
 }
